Let callers supply the rate-us dialog's title and app title while building it, so that both survive when the system recreates the fragment. Today the builder carries no values, and a recreated dialog loses both texts. Existing callers that set them after building must keep working.

The builder puts an empty Bundle into the arguments, and init_ only loads two strings from resources. The title and app title therefore reach the dialog only through setTitle and setAppTitle, which fill plain fields. When Android recreates the fragment, for instance after a rotation, it makes a fresh instance and hands back the arguments, but nobody calls those setters again. Both fields are then null, and the texts formatted with the app title probably show a literal "null".

The arguments Bundle is already created and attached in build(), so it is the natural carrier. I let the builder accept both values and have init_ copy them into the fields. Saving the fields in onSaveInstanceState would also work, but it adds a second store beside one that sits there unused. I read the arguments in init_ because it runs in onCreate, ahead of the dialog and its views. The title stays a CharSequence, so styled text is not flattened.

RateAppAspect builds with no values and then calls both setters, and that has to behave as before. So an argument is used only where the field is still null: a setter called before onCreate wins. With builder().build() followed by setAppTitle("Foo"), the field is "Foo" both today and afterwards, and after recreation it is still null, so that caller has to move to the builder to benefit. With appTitle("Foo") on the builder, the field is "Foo" on first creation and again after recreation. Passing null to a setter does not clear a value given to the builder.

A dialog made without the builder may have no arguments at all, hence the null check. The listeners cannot travel in a Bundle, so a recreated dialog still needs them attached again; I leave that alone. The builder's Javadoc promises an empty Bundle and has to be reworded. A test should pin down that builder values survive activity recreation, that a setter overrides them, and that a plain builder().build() still leaves both fields null.

@@ -137,6 +137,16 @@
  		Resources resources = this.getActivity().getResources();
 		rateBtnText = resources.getString(R.string.fragment_rate_us_rate_btn_text);
 		rateUsText = resources.getString(R.string.fragment_rate_us_text);
+		// Arguments come back with a recreated fragment, while values passed to the setters do
+		// not; a value that was set through a setter wins over the argument.
+		Bundle args = this.getArguments();
+		if (args != null)
+		{
+			if (title == null)
+				title = args.getCharSequence(FragmentBuilder_.TITLE_ARG);
+			if (appTitle == null)
+				appTitle = args.getString(FragmentBuilder_.APP_TITLE_ARG);
+		}
 	}
 
 	@Override
@@ -254,7 +264,7 @@
 	}
 
 	/**
-	 * Creates a builder whose build() returns a new dialog with an empty arguments Bundle.
+	 * Creates a builder whose build() returns a new dialog with the builder's values as arguments.
 	 */
 	public static FragmentBuilder_ builder()
 	{
@@ -263,10 +273,22 @@
 
 	public static class FragmentBuilder_
 	{
+		private static final String TITLE_ARG = "title";
+		private static final String APP_TITLE_ARG = "appTitle";
 		private Bundle args_;
 		private FragmentBuilder_()
 		{
 			args_ = new Bundle();
+		}
+		public FragmentBuilder_ title(CharSequence aTitle)
+		{
+			args_.putCharSequence(TITLE_ARG, aTitle);
+			return this;
+		}
+		public FragmentBuilder_ appTitle(String aAppTitle)
+		{
+			args_.putString(APP_TITLE_ARG, aAppTitle);
+			return this;
 		}
 		public RateUsDialog build()
 		{
